Sequencing a message against a template works only when the template sits in a file, given as a directory and file name. Callers that already hold the template as an XML string must write it to a temporary file first. The template should also be accepted directly as a string, with the same error reporting.

Today `createCSLMessage(String src, String[] srcFile)` builds a `FileLocationSpec` from the first two array entries. It loads the source string through the single-argument overload, then loads the template from that location and calls `message.sequence(templateMessage)`. Any failure in the template load or in sequencing comes back as a `CSLException` reading "System error: " plus the original message. The template can only come from the file system. Nothing in the logic needs that: `CSLMessage.load` already takes any `LocationSpec`, and the string overload loads from a `StringLocationSpec`. A caller holding the template in memory, for example a test that now writes order.xml to a temporary folder, has no direct route.

I don't want a second copy of the load-and-sequence body, because the two paths would drift apart in ordering or error text. Instead the body becomes a private helper that takes the template `LocationSpec`. The file overload builds its `FileLocationSpec` and delegates. A new public `createCSLMessage(String src, String template)` wraps the template in a `StringLocationSpec` and delegates the same way. I keep the public overload name so it sits with its siblings. Callers passing a `String[]` still resolve to the file overload. A literal `null` second argument would now be ambiguous, but no existing call does that.

Ordering stays as it is. In the file overload the array is indexed when the `FileLocationSpec` is built, before the helper runs. So a one-element array still throws `ArrayIndexOutOfBoundsException` unwrapped, and nothing gets loaded. Inside the helper the source string still loads before the template, so a bad source fails first. The comment that speaks of the "template file" needs rewording, because the template may now be a string. A test should sequence the shuffled order against the template given as a string and get the same result as the file-based call. It should also check that a malformed template string yields a `CSLException` starting with "System error: ".

For example, calling with the shuffled order and a template directory plus "order.xml" loads the file and returns the sequenced message, both before and after. Calling with the shuffled order and the template XML itself does not compile today. With the new overload it returns the sequenced message without touching the file system.

@@ -72,9 +72,27 @@
         // srcFile needs at least two entries, and only the first two are used. This line runs
         // outside the try, so a shorter array throws ArrayIndexOutOfBoundsException unwrapped.
         LocationSpec templateLoc = new FileLocationSpec(srcFile[0], srcFile[1]);
+        return sequenceCSLMessage(src, templateLoc);
+    }
+
+    /**
+     * Creates a CSLMessage from a content string and sequences it
+     * according to a template given as a content string
+     * <p>
+     *
+     * @return CSLMessage the newly created CSLMessage
+     * @throws CSLException in case of runtime error
+     */
+    public static CSLMessage createCSLMessage(String src, String template)
+            throws CSLException {
+        return sequenceCSLMessage(src, new StringLocationSpec(template));
+    }
+
+    private static CSLMessage sequenceCSLMessage(String src, LocationSpec templateLoc)
+            throws CSLException {
         CSLMessage templateMessage = new CSLMessage();
-        // The content string is loaded before the template file is read, so a bad source string
-        // fails without the file ever being opened.
+        // The content string is loaded before the template is read, so a bad source string
+        // fails without the template location ever being opened.
         CSLMessage message = createCSLMessage(src);
 
         try {
